The bottom audio-source panel can only be closed with its close button or by choosing a row. A tap on the screen above the panel and the Back key do nothing to it, even though users expect both to dismiss a bottom sheet. Please make both close the panel the same way the close button does: nothing is saved and audio recording is not switched off. Several close triggers can now arrive close together, so the panel should also announce its closing only once, even if a second trigger comes in before the service has stopped.

Today the overlay has two ways out. `CloseListener.onCloseClick` calls `closeFrom`, which reaches `closeDialog`. A row tap in `RecordAudioAdapter` also ends in `closeFrom`, after it changes the selection, switches off `recordAudioEnabled` and saves the type. `closeDialog` posts `new MessageEvent(1)` on EventBus and calls `stopSelf()`. Nothing else in the class reacts to input. The root view gets no touch or key listener, and the layout params only get width, height, gravity and the window animation on top of whatever `LayoutParamsFactory.createLayoutParams()` returns. A user who taps above the panel or presses Back gets no response from it.

That is the gap. It sits in this class because the overlay is a raw window added with `WindowManager.addView`. There is no Dialog or Activity here that would supply cancel-on-outside-touch or Back handling for free. The window has to ask for those events through its flags, and something on the root view has to act on them.

Outside touches need `FLAG_WATCH_OUTSIDE_TOUCH`. With it, the window gets a `MotionEvent` with action `ACTION_OUTSIDE` whenever a touch goes down outside its bounds. I am also adding `FLAG_NOT_TOUCH_MODAL`. Without it, a focusable window takes every pointer event on the screen as an ordinary event, and the outside tap would not arrive as `ACTION_OUTSIDE`. With both flags, the tap that closes the panel also goes through to whatever sits behind it. For a tool panel floating over other apps, I think that is the friendlier result.

The Back key is harder. Key events only reach a focused window. Overlay params from a shared factory almost certainly carry `FLAG_NOT_FOCUSABLE`, though I still have to confirm that in the factory. So I clear that flag on this one window's params and leave the factory alone, since other overlays probably share it. Once the window can take focus, the root view has to hold focus for its `OnKeyListener` to be called. Calling `setFocusableInTouchMode(true)` and `requestFocus()` on the root after `addView` handles that. Doing it after attaching means the focus request lands in a real window, not a detached view.

For the handlers I am adding an inner `DismissListener` that implements both `View.OnTouchListener` and `View.OnKeyListener`. It sits next to `CloseListener` and calls the same `closeFrom` helper. Because of that, all three dismissals end in exactly the same place and save nothing, which is what the `CloseListener` doc comment already promises for the button.

One alternative is an invisible full-screen scrim behind the panel that calls `onCloseClick`. That needs a layout change and a second window or a MATCH_PARENT height, and the slide-in animation would then have to move the scrim too. Another is to send outside touches through the data-binding `listener` variable. The touch and key listeners do not belong in the layout, and `RecordAudioSettingBinding` relies on the listener variable being a `CloseListener` that offers `onCloseClick`, so I leave that type and method alone.

In the touch handler I check `event.getActionMasked() == MotionEvent.ACTION_OUTSIDE`, close, and return true. For every other action I return false. On an inside touch the root's listener only runs when no child claimed the event. Returning false there leaves the rows and the close button working as they do now. An `ACTION_OUTSIDE` event is not a down event, so the root's `ViewGroup` does not look for a child under it. With no gesture in progress it reaches the root's own listener.

In the key handler I ignore every key except `KEYCODE_BACK` and return false for them. For Back, I consume both down and up. The close only happens on `ACTION_UP` when the event is not canceled. If I closed on down, the up would arrive at whatever window gains focus next. Consuming the down as well keeps the press from being half-handled.

One edge case: if a row in the RecyclerView took focus, the root's key listener would no longer be called, because keys go to the focused child. In touch mode the item views normally do not take focus, so I expect the root to keep it. That still needs checking on a device with a D-pad or keyboard.

Another consequence of more triggers is duplicate closing. `stopSelf()` does not run `onDestroy` at once, so the window stays attached for a moment after `closeDialog`. A row tap followed quickly by an outside touch, or a Back release landing just after an outside tap, would call `closeDialog` twice. That means two `MessageEvent(1)` posts, and subscribers would react twice. I am adding a private `closing` flag. The first call sets it, and later calls return at once. This also covers the existing `onConfigurationChanged` path, which calls `closeDialog` too. A row tap still does all its work before it reaches `closeFrom`, so its ordering is unchanged. Only a repeated close is dropped.

Take a tap at screen position y = 200 while the panel sits at the bottom. Today no code in this class receives anything, and the panel stays open. With the new flags, the root's `DismissListener.onTouch` gets an event whose masked action is `ACTION_OUTSIDE`. `closeFrom` runs, `closing` turns true, one `MessageEvent(1)` is posted, `stopSelf()` is called, and the listener returns true. If the user then presses Back before `onDestroy`, the down is consumed and the up calls `closeFrom` again. This time `closeDialog` sees `closing == true` and returns with no second post.

Take a Back press while the panel is open and nothing else has happened. Today the key goes wherever focus was, probably the app behind, and the panel stays. With the new lines, the down returns true with no effect and the up closes the panel once. A `KEYCODE_VOLUME_UP` on the focused overlay returns false, so it is left to the system's usual volume handling.

The header comment states what closes the overlay and what closing does, so it has to mention the new triggers and the single post. I am keeping the `addView` comment about not checking for a parent, since that stays true. I am adding a short comment by the flags that explains why each one is there. Without it, someone could "simplify" the flags and quietly lose Back handling.

A test should pin down a few things. An `ACTION_OUTSIDE` event sent to the root closes the service and posts exactly one `MessageEvent(1)`. An `ACTION_DOWN` inside the panel does not close it. A Back down alone does not close it, and the matching up does, while a canceled up does not. Two `closeDialog` calls in a row produce a single post. It should also check that the params passed to `addView` have `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_NOT_TOUCH_MODAL` set and `FLAG_NOT_FOCUSABLE` cleared. Finally, an outside touch must leave the stored audio config and `recordAudioEnabled` untouched.

@@ -3,8 +3,9 @@
  * recording. onCreate gets view models from the service's provider, seeds the audio source from
  * AppHelper, binds the layout to the view model, a close listener and a list adapter, and then
  * attaches the overlay. Tapping a row passes a VIP check, marks that row as selected, switches off
- * recordAudioEnabled, saves the row's audio type to the stored config and closes. Closing posts a
- * MessageEvent on EventBus and stops the service, and onDestroy detaches the overlay.
+ * recordAudioEnabled, saves the row's audio type to the stored config and closes. The close button,
+ * a touch outside the panel and the Back key close it without saving anything. Closing posts a
+ * MessageEvent on EventBus only once and stops the service, and onDestroy detaches the overlay.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,8 @@
     public AudioConfigViewModel audioConfig;
     public RecordViewModel recordViewModel;
     public WindowManager windowManager;
+    // Set by the first close so that later triggers arriving before onDestroy do nothing.
+    private boolean closing;
 
     /**
      * This and the next two static helpers let the inner adapter and listener reach the outer
@@ -99,14 +104,33 @@
             // its window animation.
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.windowAnimations = R.style.bottom_in_out_dialog_style;
+            // Outside touches are reported as ACTION_OUTSIDE and still pass on to the windows
+            // behind, and the window must be focusable so that the Back key reaches it.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // It is added directly without a parent check, because onCreate runs only once for
             // each service instance.
             this.windowManager.addView(this.binding.getRoot(), layoutParams);
+            installDismissHandlers(this.binding.getRoot());
         }
         onSetupComplete();
     }
 
     public final void onSetupComplete() {
+    }
+
+    /**
+     * Lets the user dismiss the overlay without choosing a row: a touch outside the panel or the
+     * Back key closes it exactly like the close button, saving nothing.
+     */
+    public final void installDismissHandlers(View root) {
+        DismissListener listener = new DismissListener();
+        root.setOnTouchListener(listener);
+        root.setOnKeyListener(listener);
+        // The root takes focus so that key events sent to the now focusable window reach it.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     public RecordAudioAdapter createAdapter() {
@@ -114,6 +138,11 @@
     }
 
     public final void closeDialog() {
+        // Several close triggers can arrive before onDestroy; only the first one takes effect.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         // Subscribers receive a MessageEvent with code 1 before the service stops.
         EventBus.getDefault().post(new MessageEvent(1));
         stopSelf();
@@ -223,4 +252,33 @@
             RecordAudioSettingService.closeFrom(RecordAudioSettingService.this);
         }
     }
+
+    /**
+     * Closes the overlay on a touch outside its window or on the Back key, the same way the close
+     * button does.
+     */
+    public class DismissListener implements View.OnTouchListener, View.OnKeyListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // ACTION_OUTSIDE arrives only because the window watches outside touches; touches
+            // inside the panel are left to the rows and the close button.
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                RecordAudioSettingService.closeFrom(RecordAudioSettingService.this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed on both down and up, and the overlay closes on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                RecordAudioSettingService.closeFrom(RecordAudioSettingService.this);
+            }
+            return true;
+        }
+    }
 }
